The banner listener waits with no time limit for the SDK to finish rendering the express ad. Receive is reported as soon as render is requested. If neither a render success nor a render failure ever comes back, the caller is left with an empty container and no failure report. The same happens when the render call itself throws. Rendering should have a bounded wait. If no result arrives in time, the load should be reported as failed and the ad released. A result that turns up after that point must not put a view into the container.

Today onNativeExpressAdLoad attaches the dislike, interaction and download listeners, calls expressAd.render() inside a try block, and then reports onADReceiv. The outcome of the render depends entirely on the SDK calling back. onRenderSuccess posts a runnable that adds the view to the container. onRenderFail posts a runnable that calls notifyFailed. Nothing in the file covers the case where neither callback ever fires.

That case is not hypothetical from the caller's side. The listener has already received onADReceiv, so the controller believes an ad is coming. No onADFailed follows, so it never falls back to another source or retries. The container stays white and empty. The same happens when render() throws. The catch only prints the stack trace, and the code then goes on to report onADReceiv anyway. No render callback will arrive after that.

The fix should stay in the place this file already owns: the render step. I want a deadline that starts when render is requested and ends when the first render result is handled. I will use the existing main-looper handler. It already carries the render results onto the main thread, and release already empties it with removeCallbacksAndMessages. So a delayed timeout task posted there is dropped on release for free, and it runs on the same thread as the posted success and failure runnables. Having every decision about "who answered first" happen on the main thread is what makes this simple. I do not need locks. I only need two flags that are read and written inside main-thread runnables, marked volatile because scheduling resets them from the load thread.

I considered moving onADReceiv into onRenderSuccess instead, so that receive means "view placed". That changes the order of events callers see today, and it still does not help when the SDK is silent. A timeout addresses the silence directly and leaves the existing order alone. Receive is still reported right after render is requested. A late failure, now possibly from the timeout, follows it, exactly as a render failure already does.

The timeout task checks two flags, renderAnswered and renderTimedOut. If either is set it does nothing. Otherwise it sets renderTimedOut, reports through notifyFailed, and destroys the ad. notifyFailed already clears adListener, so every later dislike, click or show callback stays silent, the same way it does after onRenderFail. Destroying the ad frees the SDK's resources and makes a late render result unlikely. For the case where one still arrives, both result runnables check renderTimedOut first. The success runnable then returns without touching the container. The failure runnable returns without a second report, although notifyFailed would already have been a no-op with the listener cleared.

Both result runnables also cancel the pending timeout before anything else. The first result to be handled sets renderAnswered, so even a timeout that was somehow still queued would see the flag and return. For onRenderSuccess I deliberately do not skip later results once renderAnswered is set. The existing code adds the view on every onRenderSuccess, and I do not want the timeout to change how repeated render results behave. The only thing the new guard blocks is a result that arrives after the deadline.

Where the timeout starts matters. I schedule it immediately before expressAd.render(), inside the same try block. That way a render call that throws still ends in a reported failure once the deadline passes, instead of a silent receive. Callbacks that arrive synchronously during render() are posted to the handler and handled on the main thread after scheduling has already happened, so the flags are already reset when they run. Scheduling also clears any earlier copy of the task before posting, so a second load on the same instance cannot leave two deadlines running.

Scheduling does nothing when the handler is null. That only happens after release, and by then adListener is null, so onNativeExpressAdLoad never reaches the render step. The early returns for an empty list, a finishing activity or a missing view all come before scheduling. Those paths keep failing immediately and never start a timer.

The destroy logic in release moves into a small helper so the timeout task can reuse it unchanged. It keeps the same null check, the same try/catch with printStackTrace, and it still sets expressAd to null only when destroy did not throw. release behaves exactly as before. Its documentation about dropping pending posts stays true, and now also covers the timeout task. A release that follows a timeout finds expressAd already null and skips the destroy.

For the deadline itself I add one constant of 5000 milliseconds. That is long enough for an ordinary express render and short enough that a caller waiting on the banner can still fall back. It is private and only referenced by the scheduling call and the failure message, so tuning it later is a one-line change. The constructor signature stays the same, so the controller's existing call with the activity, container, refresh time and listener keeps compiling and behaving as before. Its later release call still tears everything down.

Take an ad whose render never answers. Today the listener receives onADReceiv, and nothing follows. The container is white and empty until release. With the deadline, the listener receives onADReceiv and then, 5000 milliseconds after render was requested, onADFailed with "头条Banner渲染超时, 5000 毫秒内没有渲染结果". The ad is destroyed and adListener is cleared.

Now take one that renders after 800 milliseconds. The success runnable cancels the timeout, sees renderTimedOut false, sets renderAnswered and adds the view with MATCH_PARENT in both directions, exactly as today. No failure is ever reported. If the same success instead arrived at 6000 milliseconds, its runnable would see renderTimedOut set and leave the container untouched. A render failure at 800 milliseconds still reports the existing "头条Banner渲染失败" message and cancels the timer.

Some comments need care. The class documentation gains a sentence about the bounded wait. The comment before render explains why the timer starts there. The existing comments about receive being reported before the view is added, and about nothing being posted after release, remain accurate and stay as they are.

A test should drive the listener on a looper it controls. It should check four things. A load with no render callback yields exactly one onADFailed after advancing past 5000 milliseconds, and destroy is called on the ad. A success before the deadline adds the view and produces no failure even after time advances further. A success after the deadline adds nothing to the container. A render() that throws still ends in one onADFailed after the deadline. A further case should check that release before the deadline produces no failure at all, since release clears adListener and removes the queued task.

@@ -2,6 +2,8 @@
  * Adapts the Toutiao native express loader into banner callbacks. onNativeExpressAdLoad takes the
  * first ad, sets its slide interval and its dislike, interaction and download listeners, then
  * calls render. onRenderSuccess then adds the rendered view to the container on the main thread.
+ * If neither render callback is handled within RENDER_TIMEOUT_MILLIS of the render request, the
+ * load is reported as failed and the ad is destroyed; a render result arriving after that is ignored.
  * Every report goes to adListener, which is cleared by notifyFailed after the first failure and by
  * release, so later events are dropped. release also destroys the ad and removes any pending
  * main-thread posts.
@@ -47,6 +49,40 @@
      * container or the listener. release empties it and sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long render may take before the load is reported as failed. Without it a silent SDK, or a
+     * render call that throws, leaves the caller waiting forever with an empty container.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set on the main thread when the first render result is handled, so a timeout that is still
+     * queued does nothing.
+     */
+    private volatile boolean renderAnswered;
+
+    /**
+     * Set on the main thread when the render timeout fires. A render result that arrives later is
+     * dropped and its view never reaches the container.
+     */
+    private volatile boolean renderTimedOut;
+
+    /**
+     * Runs on the main looper once the render deadline passes without a result. It reports the
+     * failure once and destroys the ad.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (renderAnswered || renderTimedOut) {
+                return;
+            }
+            renderTimedOut = true;
+            notifyFailed("头条Banner渲染超时, " + RENDER_TIMEOUT_MILLIS + " 毫秒内没有渲染结果");
+            destroyExpressAd();
+        }
+    };
 
     public BannerAdListener(Activity activity, RelativeLayout container, int slideIntervalSeconds, ADMobGenBannerAdListener listener) {
         this.activity = activity;
@@ -143,6 +179,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cancelRenderTimeout();
+                                    if (renderTimedOut) {
+                                        // The timeout has already reported this load as failed.
+                                        return;
+                                    }
+                                    renderAnswered = true;
                                     notifyFailed("头条Banner渲染失败, 错误码是 " + code + " , 错误信息是 " + message);
                                 }
                             });
@@ -159,6 +201,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                cancelRenderTimeout();
+                                if (renderTimedOut) {
+                                    // The load was already reported as failed and the ad
+                                    // destroyed, so the late view stays out of the container.
+                                    return;
+                                }
+                                renderAnswered = true;
                                 try {
                                     // The view fills the container in both directions. An
                                     // exception from addView is only logged, and the listener is
@@ -176,6 +225,9 @@
                 attachDownloadListener(expressAd);
                 // render is called only after every listener is set, so its render and show
                 // callbacks find them in place.
+                // The deadline starts before render, so a render call that throws or an SDK that
+                // never answers still ends in a reported failure.
+                scheduleRenderTimeout();
                 expressAd.render();
 
 
@@ -198,13 +250,29 @@
     }
 
     /**
-     * The listener is cleared first, so SDK callbacks that arrive during or after teardown report
-     * nothing. The ad is then destroyed and pending posts are dropped. A second call does nothing
-     * more, because each step checks for null.
-     */
-    public void release() {
-        adListener = null;
-        activity = null;
+     * Starts the render deadline on the main looper, replacing any earlier one. Does nothing after
+     * release, when the handler is gone.
+     */
+    private void scheduleRenderTimeout() {
+        if (handler == null) {
+            return;
+        }
+        renderAnswered = false;
+        renderTimedOut = false;
+        handler.removeCallbacks(renderTimeoutTask);
+        handler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(renderTimeoutTask);
+        }
+    }
+
+    /**
+     * Destroys the ad if there is one. The field is cleared only when destroy does not throw.
+     */
+    private void destroyExpressAd() {
         if (expressAd != null) {
             try {
                 expressAd.destroy();
@@ -213,6 +281,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The listener is cleared first, so SDK callbacks that arrive during or after teardown report
+     * nothing. The ad is then destroyed and pending posts are dropped. A second call does nothing
+     * more, because each step checks for null.
+     */
+    public void release() {
+        adListener = null;
+        activity = null;
+        destroyExpressAd();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
